The sample content in lambda1 contradicts itself. Its title and button say it is a market order, but its badge reads "BUY LIMIT" and its last detail row is an expiration date, which a market order does not have. Nobody can judge from it how either kind of order looks on the confirmation screen.

Make lambda1 a consistent market order: a plain "BUY" badge and no expiration date. Offer a limit order as lambda2 and a stop order as lambda3, each with matching title, button text and badge, and with an expiration date. Both toggles must work in every sample.

The sample passes "New market order" as the title of ConfirmationViewState and "Confirm market order" as the text of ButtonState. The badge at the end of InstrumentInfo, however, is OperationCodeBadge(BadgeNew.Style.BUY, "BUY LIMIT"), and the last row in detailsRows is an ExpirationDate row with "12.10.2022 09:32". Two of these values describe a market order and the other two describe a pending one.

That matters because the only job of this code is to show what the confirmation screen looks like. A market order is executed at once, so it has nothing to wait for and nothing that could expire. Somebody who checks the layout against this sample sees a combination that a real order should not produce, and sees neither kind of order as it really appears.

The cause is that all four values are literals spread through one long lambda. The button text, the badge, the expiration row and the title each sit in a different expression, and nothing ties them together. Correcting only the literals would make the sample consistent, but it would also drop the "BUY LIMIT" badge and the ninth detail row from the sample altogether. I want to keep those on display, only under the right title.

So I need more than one sample, and the values that depend on the order kind should live in one place. I put them in a private enum, SampleOrder, whose entries MARKET, LIMIT and STOP each hold a title, a button text, a badge and a nullable expiration date. With the four values side by side in one entry, a mismatch like today's is easy to spot.

The body of the present lambda becomes a private composable, SampleConfirmation, which takes a SampleOrder. The alternative is to copy the lambda twice and change the literals in each copy. That would triplicate the instrument data, the positions and the detail rows, and the copies would soon drift apart. Only four values differ between the samples, so one parameter is enough.

I also consider making the order kind a third remembered state that one of the empty callbacks cycles through. I reject that, because those callbacks belong to the screen's own actions, and giving one of them an unrelated meaning would make the sample misleading in a new way. Separate samples can also be looked at next to each other, which a switch inside one sample does not allow.

lambda1 keeps its name and its type, @Composable () -> Unit, so code that invokes it still compiles. What it renders does change, and that is the purpose: the badge becomes "BUY" and the expiration row disappears. If a screenshot comparison is based on lambda1, its reference image probably has to be renewed, and that still has to be checked.

For lambda1 the present lines give the title "New market order", the button "Confirm market order", the badge "BUY LIMIT" and nine detail rows that end with the expiration date. With SampleOrder.MARKET the title and the button text are the same as before, the badge is "BUY" in the same BUY style, and there are eight detail rows, so "Trailing stop" with 0.92 is the last one.

For lambda2 the values come from SampleOrder.LIMIT: "New limit order", "Confirm limit order", the "BUY LIMIT" badge and all nine rows, with "12.10.2022 09:32" at the end. The badge and the row that are wrong under the market title today are therefore still on display, now in the sample they belong to. lambda3 shows "New stop order" and "Confirm stop order" with the same date, but uses the SELL style with "SELL STOP", so the instrument header also appears once with a sell badge.

The optional row needs some care. The expiration date is a String? and is null for the market order, which says directly that there is no such date. An empty string would be worse, because the row would still be drawn with a label and no value. In the list I build the row with order.expirationDate?.let and switch from listOf to listOfNotNull, which skips the null entry. The result is still a list of non-null rows, and the order of the other rows does not change.

The toggles need no new logic. Both states are still created with remember inside the Column, which now sits in SampleConfirmation. Each place that invokes a sample therefore gets its own pair, and flipping a toggle in one sample does not affect another that is shown beside it. The view state still reads secondToggle.value, and doNotConfirmStatus still follows firstToggle.value. The second argument of ButtonState also stays true in all three samples.

I leave the other sample figures alone. Prices such as "123.1233 PLN" for the open price or "213.1230 USD" for the take profit are plain placeholders, and they do not depend on the kind of order in any way that the screen would reveal. Inventing separate prices for each kind would add more literals to keep consistent, without making the title, button, badge or expiration date any clearer.

Some comments have to follow. The header speaks of nine detail rows and of a lambda that rebuilds every object, but the market sample has eight rows, and the badges of the instrument header now belong to the enum entries. The comment above InstrumentInfo names the "BUY LIMIT" label, which is now true only of the limit order. Both have to describe the three samples instead.

A test should render each sample and check that its title, button text and badge name the same kind of order. It should also check that "Expiration date" is absent from lambda1 and present in lambda2 and lambda3, because that is the one structural difference between them. A further check should flip each toggle in one of the new samples and confirm that the screen receives the changed value. Previews that use lambda2 and lambda3 probably still have to be added where lambda1 is used.

@@ -1,8 +1,10 @@
 /*
  * Renders OrderConfirmationScreen inside a Column from hard-coded sample data: an instrument
- * header, a positions table and nine detail rows, all wrapped in one ConfirmationViewState. Two
- * remembered Boolean states feed the screen. The second and third callbacks flip them, and Compose
- * then recomposes the lambda, rebuilding every object below with the new values. The remaining
+ * header, a positions table and the detail rows, all wrapped in one ConfirmationViewState. There is
+ * one sample per order kind: lambda1 shows a market order with eight detail rows, lambda2 a limit
+ * order and lambda3 a stop order, both with the expiration date as a ninth row. Two remembered
+ * Boolean states feed the screen. The second and third callbacks flip them, and Compose then
+ * recomposes the content, rebuilding the rows and the view state with the new values. The remaining
  * callbacks are empty.
  */
 package com.pelvonex.orderconfirmationlegacy.ui
@@ -39,9 +41,49 @@
 import kotlinx.collections.immutable.toPersistentList
 
 object ComposableSingletonsOrderConfirmationScreenKt {
-    // Sample content of the confirmation screen: the first toggle drives the "do not confirm" checkbox,
-    // the second one the loading flag of the confirm button.
-    val lambda1: @Composable () -> Unit = {
+    // Sample content for a market order, which is executed at once and so never expires.
+    val lambda1: @Composable () -> Unit = { SampleConfirmation(SampleOrder.MARKET) }
+
+    // Sample content for a limit order, which waits for its price until the expiration date.
+    val lambda2: @Composable () -> Unit = { SampleConfirmation(SampleOrder.LIMIT) }
+
+    // Sample content for a stop order; it expires like the limit order but shows the SELL style.
+    val lambda3: @Composable () -> Unit = { SampleConfirmation(SampleOrder.STOP) }
+
+    // Everything that depends on the order kind. The values of one entry belong together, so that a
+    // sample never mixes the wording of one kind with the badge or the rows of another.
+    private enum class SampleOrder(
+        val title: String,
+        val buttonText: String,
+        val operationBadge: OperationCodeBadge,
+        // Null for an order that cannot expire; the sample then has no expiration row.
+        val expirationDate: String?
+    ) {
+        MARKET(
+            title = "New market order",
+            buttonText = "Confirm market order",
+            operationBadge = OperationCodeBadge(BadgeNew.Style.BUY, "BUY"),
+            expirationDate = null
+        ),
+        LIMIT(
+            title = "New limit order",
+            buttonText = "Confirm limit order",
+            operationBadge = OperationCodeBadge(BadgeNew.Style.BUY, "BUY LIMIT"),
+            expirationDate = "12.10.2022 09:32"
+        ),
+        STOP(
+            title = "New stop order",
+            buttonText = "Confirm stop order",
+            operationBadge = OperationCodeBadge(BadgeNew.Style.SELL, "SELL STOP"),
+            expirationDate = "12.10.2022 09:32"
+        )
+    }
+
+    // The confirmation screen shared by all samples: the first toggle drives the "do not confirm"
+    // checkbox, the second one the loading flag of the confirm button. Each sample has its own pair
+    // of toggles.
+    @Composable
+    private fun SampleConfirmation(order: SampleOrder) {
         Column {
             // remember keeps the state across recompositions; without it each recomposition would
             // reset the value to false and the toggles would never stick.
@@ -51,9 +93,9 @@
             // the screen; the first stays true.
             val doNotConfirmStatus = DoNotConfirmStatus(true, firstToggle.value)
             // The second argument is fixed at true and never follows either toggle.
-            val buttonState = ButtonState("Confirm market order", true)
-            // Seven plain strings and values; the trailing badge uses the BUY style with a "BUY
-            // LIMIT" label.
+            val buttonState = ButtonState(order.buttonText, true)
+            // Six plain strings that are the same in every sample; the trailing badge comes from the
+            // order kind.
             val instrumentInfo = InstrumentInfo(
                 "test",
                 "Name",
@@ -61,7 +103,7 @@
                 "Current price",
                 "100 234.12 USD",
                 "Lorem Ipsum is simply dummy",
-                OperationCodeBadge(BadgeNew.Style.BUY, "BUY LIMIT")
+                order.operationBadge
             )
             // BigDecimal built from strings keeps the written scale, e.g. 123.1234 has scale 4;
             // this row has negative last two values.
@@ -92,7 +134,9 @@
             // Most rows pass only the required arguments and fall back to the defaults for lines
             // and icon. Volume and FinalInvestmentAmount add the question-mark icon, and
             // FinalInvestmentAmount alone is BOLD with a second line for commission.
-            val detailsRows = listOf(
+            // The ExpirationDate row is null for an order that cannot expire, and listOfNotNull
+            // leaves it out.
+            val detailsRows = listOfNotNull(
                 DetailsRow(OpenPrice, DetailsRowFont.REGULAR, "Open price", ReturnValue.Default("123.1233 PLN")),
                 DetailsRow(GivenAmount, DetailsRowFont.REGULAR, "Given amount", ReturnValue.Default("1 750.00 PLN")),
                 DetailsRow(
@@ -114,7 +158,9 @@
                 DetailsRow(TakeProfit, DetailsRowFont.REGULAR, "Take profit", ReturnValue.Default("213.1230 USD")),
                 DetailsRow(StopLoss, DetailsRowFont.REGULAR, "Stop loss", ReturnValue.Default("120.1230 USD")),
                 DetailsRow(TrailingStop, DetailsRowFont.REGULAR, "Trailing stop", ReturnValue.Default("0.92")),
-                DetailsRow(ExpirationDate, DetailsRowFont.REGULAR, "Expiration date", ReturnValue.Default("12.10.2022 09:32"))
+                order.expirationDate?.let { date ->
+                    DetailsRow(ExpirationDate, DetailsRowFont.REGULAR, "Expiration date", ReturnValue.Default(date))
+                }
             )
             // The list order sets the display order: the positions table comes before the detail
             // rows.
@@ -126,7 +172,7 @@
             // The third callback flips firstToggle, which reaches the screen through
             // doNotConfirmStatus.
             OrderConfirmationScreen(
-                ConfirmationViewState("New market order", buttonState, instrumentInfo, details, secondToggle.value),
+                ConfirmationViewState(order.title, buttonState, instrumentInfo, details, secondToggle.value),
                 doNotConfirmStatus,
                 {},
                 { secondToggle.value = !secondToggle.value },
